Session setup and updates are lost on the first network hiccup. When a PUT cannot be sent at all, with a timeout or a dropped connection, the callback gets null immediately and the device ends up without a session. A failed PATCH is logged and thrown away. Requests that fail this way should be tried again a few times, with a growing pause between tries, before giving up. Requests must still go out one at a time and in the order they were sent. Closing the handler should stop the retrying without leaving any session callback uncalled.

Today every request gets exactly one try. putAsync and patchAsync wrap the URL, body and callback in a RequestMessage and post it with code 1 or 2. handleMessage runs executePut or executePatch on the background thread. executePut sends through HttpClient, and any unsuccessful response reports null to the callback at once, whether or not an exception came back. executePatch only logs the exception. When the failure is a transport problem, such as no connectivity, a timeout or a reset, that one try is simply gone.

The response already tells me which failures are worth retrying. When the send itself fails, getException() is non-null. When the server answers but rejects the request, the response is unsuccessful and carries no exception. Only the first kind is likely to clear up on its own, so only that kind should be retried. Rejections and JSON problems in the session body should keep reporting null straight away, as they do now. Retrying a malformed body or a refusal would only delay the same answer.

The obvious shortcut is to resend the same Message with sendMessageDelayed. That breaks the guarantee the class is built around, that requests run one at a time in send order. Any PATCH queued behind a failing PUT would run first and could go out before a session exists. A retried PATCH could also land after a newer one and overwrite it. The other obvious shortcut is to sleep on the handler thread between attempts. That keeps the order, but it blocks the looper and makes close wait out the whole backoff, because quitSafely cannot interrupt a sleep.

So I keep my own queue on the handler thread. An ArrayDeque, pending, is touched only from handleMessage and the methods it calls, so it needs no locking. Codes 1 and 2 now record the code in a new method field on RequestMessage, append the message to pending, and call drainPending. drainPending takes the head, increments its attempt counter and runs it. It removes the head only when the request is finished. When the request asks for another attempt, drainPending sets waitingForRetry and posts an empty message with code 3 after a delay, then returns. Later messages still arrive through codes 1 and 2 and are appended, but the loop does not start while waitingForRetry is set. When code 3 fires, the flag is cleared and draining resumes with the same head. The looper is never blocked, and order holds even across failures.

To report whether they are finished, executePut and executePatch now return a boolean and take a lastAttempt flag. executePut returns false only when the response is unsuccessful, carries an exception, and lastAttempt is false. In that case it does not call the callback yet. In every other path it delivers a result exactly once and returns true. executePatch returns false when there is an exception, the response is not successful, and more attempts are allowed. The stack trace is still logged on every failed attempt, as before.

I cap the tries with MAX_ATTEMPTS = 3. The first retry waits INITIAL_RETRY_DELAY_MS = 1000, and the delay doubles each time, computed as the initial delay shifted left by attempt minus one. Take a PUT whose send throws each time. Today the callback gets null right after the first send. With the new code it is sent at t, again about 1000 ms later, again about 2000 ms after that, and only then does the callback get null. If the second send succeeds and the body is {"session":"abc"}, the callback gets "abc" about one second in, with no null reported first.

Now take a PATCH posted right after that failing PUT. Today it runs as soon as the PUT's single send returns. With the new code it waits in pending until the PUT succeeds or exhausts its attempts, roughly three seconds plus send time in the all-failing case, and then runs with its own counter starting at one. That delay is the point: the later request does not overtake the earlier one.

A PUT the server rejects without an exception behaves exactly as it does now. The callback gets null on the first attempt and nothing is queued for retry. The same holds for a successful response without a session field: getString throws JSONException, it is logged, and null is delivered at once.

close needs the most thought. quitSafely delivers messages that are already due and drops delayed ones, so a pending code 3 would vanish. The head PUT and everything queued behind it would then never run and never call back. A caller waiting on a session could hang. So close first posts code 4 and then calls quitSafely. Code 4 is due immediately, so the looper still delivers it. It sets closing, removes any delayed code 3, clears waitingForRetry and drains. While closing is set, lastAttempt is always true. Each waiting request gets one final try, every PUT callback fires with a session or null, and nothing is scheduled again. Messages posted before close sit ahead of code 4 and are handled normally. Anything that slips in between code 4 and the quit gets a single try.

This keeps close bounded by the time of the sends themselves, as it is today, rather than by the backoff. It also keeps today's behaviour that requests already queued at close are still attempted. The alternative of handing null to every waiting PUT without trying was simpler. But it would silently skip requests that never got a first attempt, and the current class does not do that.

drainPending is entered with pending holding at most the newly appended request unless a retry is outstanding, because each message drains the queue fully before the next is handled. A second close posts code 4 to a looper that has already quit, and sendEmptyMessage just returns false. Calls to putAsync or patchAsync after close behave exactly as before, since they still post codes 1 and 2 to the same handler. A malformed URL still throws from new URL before anything is queued.

The codes stay 1 and 2 for PUT and PATCH. Codes 3 and 4 become named constants, MSG_RETRY and MSG_CLOSE, so the switch reads clearly. Other codes still fall through to return false. DefaultNetworkHandler extends this class and probably relies only on the NetworkTransport methods, which keep their signatures. All the new members are private, so nothing in the subclass needs to change. The header comment currently promises one try per message and says handleMessage executes each request directly, so it is rewritten to describe the queue, the retries and what close now does.

A test should pin down several things, driving the looper by hand with fake time. First, a PUT whose client returns an exception twice and then a success calls back once with the session, after 1000 and then 2000 ms of delay. Second, an always-failing PUT calls back null exactly once, after the third send. Third, a PATCH posted behind it is not sent before the PUT resolves. Fourth, a rejection without an exception is sent once. Fifth, calling close while a retry is pending produces one more send per queued request, and null for PUT callbacks whose final send fails.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP requests on a dedicated background thread. putAsync and patchAsync wrap the URL, body
- * and callback in a message with code 1 for PUT or 2 for PATCH, and handleMessage executes it
- * through HttpClient on that thread. A PUT's body is parsed for its session field and handed to
- * the callback, which receives null on any failure; PATCH outcomes are only logged. Messages run
- * one at a time in send order until close quits the thread.
+ * and callback in a message with code 1 for PUT or 2 for PATCH, and handleMessage queues it and
+ * executes it through HttpClient on that thread. A request whose send fails with an exception is
+ * tried again after a growing delay, up to MAX_ATTEMPTS times; later requests wait behind it so
+ * they still run one at a time in send order. A PUT's body is parsed for its session field and
+ * handed to the callback, which receives null on any failure that is not retried; PATCH outcomes
+ * are only logged. close stops retrying, gives every queued request one final attempt and then
+ * quits the thread.
  */
 package com.ralronia.aegis.core.device;
 
@@ -17,6 +20,7 @@
 import com.ralronia.aegis.core.responses.ApiResponse;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import lombok.SneakyThrows;
 import okhttp3.Headers;
@@ -33,10 +37,42 @@
      */
     private Headers headers = new Headers.Builder().build();
 
+    /**
+     * Attempts made for a request whose send fails with an exception before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int MSG_RETRY = 3;
+    private static final int MSG_CLOSE = 4;
+
+    /**
+     * Requests waiting to run, in send order. Only touched on the handler thread.
+     */
+    private final ArrayDeque<RequestMessage> pending = new ArrayDeque<>();
+    /**
+     * True while the head of pending waits for a delayed MSG_RETRY.
+     */
+    private boolean waitingForRetry;
+    /**
+     * Set once close has been handled; every later attempt is the last one.
+     */
+    private boolean closing;
+
     private static class RequestMessage {
         URL url;
         String body;
         SessionFactory.SessionCallback callback;
+        /**
+         * Message code the request was queued with: 1 for PUT, 2 for PATCH.
+         */
+        int method;
+        /**
+         * Attempts made so far.
+         */
+        int attempt;
 
         RequestMessage(URL url, String body, SessionFactory.SessionCallback callback) {
             this.url = url;
@@ -54,15 +90,24 @@
         handler = new Handler(thread.getLooper(), this);
     }
 
-    private void executePut(URL url, String body, SessionFactory.SessionCallback callback) {
+    /**
+     * Returns false, without calling the callback, when the send failed with an exception and
+     * another attempt is allowed. Every other outcome reports to the callback and returns true.
+     */
+    private boolean executePut(URL url, String body, SessionFactory.SessionCallback callback,
+                               boolean lastAttempt) {
         ApiResponse response = client.send(url, HttpMethod.PUT, headers, body);
-        // Any unsuccessful response, with or without an exception, reports null to the callback.
+        // An unsuccessful response reports null to the callback, unless it failed with an
+        // exception and may still be retried. Responses without an exception are not retried.
         if (!response.isSuccessful()) {
             if (response.getException() != null) {
                 DeviceInfo.logDebug("DefaultRH", Log.getStackTraceString(response.getException()));
+                if (!lastAttempt) {
+                    return false;
+                }
             }
             deliverResult(null, callback);
-            return;
+            return true;
         }
         try {
             String sessionId = parseSessionId(response.getBody());
@@ -71,13 +116,20 @@
             DeviceInfo.logDebug("DefaultRH", Log.getStackTraceString(e));
             deliverResult(null, callback);
         }
-    }
-
-    private void executePatch(URL url, String body) {
+        return true;
+    }
+
+    /**
+     * Returns false when an unsuccessful send failed with an exception and another attempt is
+     * allowed.
+     */
+    private boolean executePatch(URL url, String body, boolean lastAttempt) {
         ApiResponse response = client.send(url, HttpMethod.PATCH, headers, body);
         if (response.getException() != null) {
             DeviceInfo.logDebug("DefaultRH", Log.getStackTraceString(response.getException()));
-        }
+            return response.isSuccessful() || lastAttempt;
+        }
+        return true;
     }
 
     /**
@@ -102,16 +154,48 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
+            case 2:
                 RequestMessage message = (RequestMessage) msg.obj;
-                executePut(message.url, message.body, message.callback);
+                message.method = msg.what;
+                pending.addLast(message);
+                drainPending();
                 return true;
-            case 2:
-                message = (RequestMessage) msg.obj;
-                executePatch(message.url, message.body);
+            case MSG_RETRY:
+                waitingForRetry = false;
+                drainPending();
+                return true;
+            case MSG_CLOSE:
+                // No more delays: each queued request gets one final attempt before the looper quits.
+                closing = true;
+                handler.removeMessages(MSG_RETRY);
+                waitingForRetry = false;
+                drainPending();
                 return true;
         }
         // Unknown message codes are left unhandled.
         return false;
+    }
+
+    /**
+     * Runs queued requests in order until the queue is empty or the head needs a delayed retry;
+     * requests behind a retrying one wait so that send order is kept.
+     */
+    private void drainPending() {
+        while (!waitingForRetry && !pending.isEmpty()) {
+            RequestMessage message = pending.peekFirst();
+            message.attempt++;
+            boolean lastAttempt = closing || message.attempt >= MAX_ATTEMPTS;
+            boolean done = message.method == 1
+                    ? executePut(message.url, message.body, message.callback, lastAttempt)
+                    : executePatch(message.url, message.body, lastAttempt);
+            if (!done) {
+                waitingForRetry = true;
+                handler.sendEmptyMessageDelayed(MSG_RETRY,
+                        INITIAL_RETRY_DELAY_MS << (message.attempt - 1));
+                return;
+            }
+            pending.removeFirst();
+        }
     }
 
     /**
@@ -134,6 +218,9 @@
 
     @Override
     public void close() {
+        // MSG_CLOSE is due at once, so quitSafely still delivers it; it cancels any delayed retry
+        // and gives every queued request a final attempt, so no PUT callback is left uncalled.
+        handler.sendEmptyMessage(MSG_CLOSE);
         thread.quitSafely();
     }
 }
